The key holders in FloatButton list the keys for the platform, game and device info maps that pass between the payment web view and the JavaScript bridge. They only separate them with loose comments, and the device block has no heading at all. Package names, local-store keys and floating-icon keys are likewise bare constants. Any code that fills, checks or clears these maps and stores has to retype which keys belong together, and that drifts as keys are added. The groups should be readable, read-only and defined in one place. It should also be possible to ask which info map a key goes into and whether a package name is one of the known ones.

Today this file is a set of holders of string constants and nothing more. In JsWithAndroidKey there are three map-name keys: KEY_MAP_PLATFORMINFO, KEY_MAP_GAMEINFO and KEY_MAP_DEVICEINFO. After them come three runs of keys. The run headed "//平台信息" holds sign, platform, version, packageVersion, channel, timestamp and loginType. The run headed "//游戏信息" holds language, fromType, gameCode, roleId, serverCode and roleLevel. The first run has no heading. It holds deviceType, systemVersion, mac, imei, ip, simOperator and userid, and it sits right before the platform run.

The map names imply a two-level structure: an outer map with three entries, each holding its own keys. The only record of which key goes where is a code comment, and for device info there is not even that.

The same gap shows up in the other holders. CheckConfigValues has three package-name constants but no way to ask whether a given name is one of them. IPlatDatabaseValues names PLATFORM_FILE and six entry keys inside it. A reset or migration has to list those six again by hand. ParamsMapKey ends with four floating-icon keys for the portrait scale, the landscape scale, the location scale and the isRight flag. Code that saves or restores the icon position has to repeat that list too. Each repeated list is a place where a newly added key can be forgotten.

What I want is for each holder to expose its related keys as a group beside the single constants. JsWithAndroidKey should also answer two questions both ways: which keys belong in a given info map, and which info map a given key belongs in.

For the groups I use java.util.List values built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String[] would be shorter, but any caller could overwrite its elements and quietly change the group for everyone. The wrapped list throws on any attempt to change it. It also gives contains, which the lookups need, without writing a loop. Each list is in declaration order, so code that walks it to build a map puts entries in the same order the file lists them.

The lists are built from the existing constants, not from new literals. A key's value therefore lives in exactly one place, and the stored strings do not change. This matters because ParamsMapKey warns that names like iconPScal differ from the constant names. Retyping them would be exactly the mistake that comment warns about. The file needs three imports: Arrays, Collections and List.

In JsWithAndroidKey I add DEVICEINFO_KEYS, PLATFORMINFO_KEYS and GAMEINFO_KEYS. I give the unheaded run a "//设备信息" heading so the comment structure matches the groups. The mapping from map name to group goes in keysOf(String mapKey). It compares the argument against the three KEY_MAP_* constants and returns the matching list. For anything else, including null, it returns an empty list, so callers can loop over the result without a null check.

The reverse lookup is mapKeyOf(String key). It returns the KEY_MAP_* name whose group contains the key, or null when no group does. Returning null there rather than an empty string keeps "not in any map" clearly apart from a real map name.

The three groups must not overlap, or mapKeyOf would depend on the order of its checks. Comparing the values, the device strings, platform strings and game strings share nothing, so each key belongs to exactly one map. I state that in the class Javadoc.

For example, today a caller holding "gameInfo" has no way to get its keys. Under the new code, keysOf("gameInfo") gives language, fromType, gameCode, roleId, serverCode and roleLevel, in that order. mapKeyOf("imei") gives "deviceInfo". mapKeyOf("uid") gives null, because uid is only in ParamsMapKey and belongs to none of the bridge maps. keysOf("payFrom") gives an empty list.

CheckConfigValues gets ALL_PKGNAMES, holding PKGNAME_IT, PKGNAME_PM and PKGNAME_CP, and isKnownPackage(String pkgName), which is contains on that list. The existing Javadoc says package names are exact and case-sensitive. List.contains uses String.equals, which matches that exactly. A name that differs from PKGNAME_PM only in letter case gives false, and so does null, because the list built by Arrays.asList handles a null argument in contains without throwing. I say so in the method's comment.

IPlatDatabaseValues gets ALL_DATA_KEYS with the six entry keys, and leaves out PLATFORM_FILE because that is the store's file name, not an entry inside it. SDKFloatControlValues has only one entry key, so a group there would add nothing, and I leave it alone.

ParamsMapKey needs more care. It is declared as a non-static inner class. An inner class may only declare static fields that are compile-time constants. A List built by a method call is not one, so FLOAT_ICON_KEYS cannot compile there as things stand. I make ParamsMapKey a static nested class. This is compatible for everything the header comment describes: callers keep reading FloatButton.ParamsMapKey.KEY_UID and the rest by qualified name, and the values do not change. The only code that would notice is something creating the holder through an enclosing FloatButton instance. That would be an odd thing to do with a constants holder, and it probably does not exist, but it is the one thing to search for before merging. I leave Version as it is, since it gains nothing and its comment explains its current form. I update ParamsMapKey's Javadoc to say why it is now static.

The header comment currently says "Nothing here runs logic". With keysOf, mapKeyOf and isKnownPackage that is no longer true, so I rewrite that sentence. The new text says the holders expose read-only groups and small lookups, and still tells callers to read fields by qualified name.

A test should pin down the following:

- Every group, in order, matches its constants.
- The three bridge groups are pairwise disjoint, and every key in them maps back through mapKeyOf to the map whose keysOf list contains it.
- keysOf returns an empty list for null and for an unknown name.
- mapKeyOf returns null for uid and for null.
- Every list rejects add, set and remove.
- isKnownPackage accepts each of the three constants and rejects a case variant and null.
- A test that reads ParamsMapKey.KEY_UID still compiles and gives "uid".

@@ -1,11 +1,16 @@
 /*
  * Groups string constants into nested holder classes: a library version, parameter keys for data
  * sent between a payment web view and the JavaScript bridge, package names, keys and a file name
- * for a local store, request parameter keys, and keys for a control store. Nothing here runs
- * logic; callers read the fields by their qualified nested names, such as
- * FloatButton.ParamsMapKey.KEY_UID.
+ * for a local store, request parameter keys, and keys for a control store. Alongside the single
+ * keys, several holders expose read-only groups of them and small lookups over those groups, so
+ * callers can tell which keys belong together without restating the lists. Callers read the
+ * fields by their qualified nested names, such as FloatButton.ParamsMapKey.KEY_UID.
  */
 package librarys.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FloatButton {
 	/**
@@ -20,6 +25,8 @@
 	/**
 	 * Several of these key values, such as language, gameCode, roleId and sign, are the same
 	 * strings as in ParamsMapKey, so either constant puts the same entry in a map.
+	 * The keys are grouped by the nested map they go into (device, platform and game info); the
+	 * groups do not overlap, so every grouped key belongs to exactly one KEY_MAP_* map.
 	 */
 	public static class JsWithAndroidKey {
 		// 支付webView向jsBridge
@@ -31,6 +38,7 @@
 		public static final String KEY_MAP_DEVICEINFO = "deviceInfo";
 
 
+		//设备信息
 		/** 参数 设备类型 */
 		public static final String KEY_DEVICETYPE = "deviceType";
 		/** 参数 系统版本 */
@@ -77,6 +85,52 @@
 		/** 参数     角色等级 */
 		public static final String KEY_ROLELEVEL = "roleLevel";
 
+		/** 设备信息 map (KEY_MAP_DEVICEINFO) 中的参数, 按声明顺序 */
+		public static final List<String> DEVICEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_DEVICETYPE, KEY_SYSTEMVERSION, KEY_MAC, KEY_IMEI, KEY_IP, KEY_SIMOPERATOR, KEY_USERID));
+		/** 平台信息 map (KEY_MAP_PLATFORMINFO) 中的参数, 按声明顺序 */
+		public static final List<String> PLATFORMINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_SIGN, KEY_PLATFORM, KEY_VERSION, KEY_PACKAGEVERSION, KEY_CHANNEL, KEY_TIMESTAMP,
+				KEY_LOGINTYPE));
+		/** 游戏信息 map (KEY_MAP_GAMEINFO) 中的参数, 按声明顺序 */
+		public static final List<String> GAMEINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_LANGUAGE, KEY_FROMTYPE, KEY_GAMECODE, KEY_ROLEID, KEY_SERVERCODE, KEY_ROLELEVEL));
+
+		/**
+		 * Returns the keys that belong in the map named by mapKey (one of KEY_MAP_PLATFORMINFO,
+		 * KEY_MAP_GAMEINFO or KEY_MAP_DEVICEINFO). Any other value, including null, gives an
+		 * empty list.
+		 */
+		public static List<String> keysOf(String mapKey) {
+			if (KEY_MAP_DEVICEINFO.equals(mapKey)) {
+				return DEVICEINFO_KEYS;
+			}
+			if (KEY_MAP_PLATFORMINFO.equals(mapKey)) {
+				return PLATFORMINFO_KEYS;
+			}
+			if (KEY_MAP_GAMEINFO.equals(mapKey)) {
+				return GAMEINFO_KEYS;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the name of the map that key belongs in (KEY_MAP_DEVICEINFO,
+		 * KEY_MAP_PLATFORMINFO or KEY_MAP_GAMEINFO), or null if key is in none of the groups.
+		 */
+		public static String mapKeyOf(String key) {
+			if (DEVICEINFO_KEYS.contains(key)) {
+				return KEY_MAP_DEVICEINFO;
+			}
+			if (PLATFORMINFO_KEYS.contains(key)) {
+				return KEY_MAP_PLATFORMINFO;
+			}
+			if (GAMEINFO_KEYS.contains(key)) {
+				return KEY_MAP_GAMEINFO;
+			}
+			return null;
+		}
+
 
 
 	}
@@ -91,6 +145,18 @@
          */
         public static final String PKGNAME_PM = "com.efun.pm";
         public static final String PKGNAME_CP = "com.efun.cp";
+
+        /** 全部包名, 按声明顺序 */
+        public static final List<String> ALL_PKGNAMES = Collections.unmodifiableList(Arrays.asList(
+                PKGNAME_IT, PKGNAME_PM, PKGNAME_CP));
+
+        /**
+         * Whether pkgName is exactly one of the package names above. The match is
+         * case-sensitive, as Android package names are; null gives false.
+         */
+        public static boolean isKnownPackage(String pkgName) {
+            return ALL_PKGNAMES.contains(pkgName);
+        }
 		
 	}
 	/**
@@ -112,12 +178,19 @@
         public static final String DATA_KEY_NOTICE_0 = "DATA_NOTICE_0";
         // 标记存储时间key
         public static final String DATA_KEY_NOTICE_FLAG_SAVE_TIME = "DATA_NOTICE_FLAG_SAVE_TIME";
+
+        /** PLATFORM_FILE 中使用的全部 key, 按声明顺序 (不含文件名本身) */
+        public static final List<String> ALL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DATA_TOTAL_TIME, UID, DATA_FIRST_TIME, GAME_LOGIN_STATUE, DATA_KEY_NOTICE_0,
+                DATA_KEY_NOTICE_FLAG_SAVE_TIME));
     }
 	/**
 	 * 所有的参数
 	 *
-	 */
-	public class ParamsMapKey {
+	 * Static so that it can hold the read-only key group below next to the single keys; the
+	 * constants are still read as FloatButton.ParamsMapKey.KEY_*.
+	 */
+	public static class ParamsMapKey {
 		/**
 		 * The same map may also carry keys from JsWithAndroidKey; equal strings such as language
 		 * land in one entry.
@@ -149,6 +222,11 @@
         public static final String KEY_FLOAT_ICON_LOCATION_SCALE = "iconLocationScal";
         public static final String KEY_FLOAT_ICON_LOCATION_ISRIGHT = "isRight";
 
+        /** 悬浮按钮缩放和位置相关的全部 key, 按声明顺序 */
+        public static final List<String> FLOAT_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_FLOAT_ICON_PSCALE, KEY_FLOAT_ICON_LSCALE, KEY_FLOAT_ICON_LOCATION_SCALE,
+                KEY_FLOAT_ICON_LOCATION_ISRIGHT));
+
 	}
 
     /**
